Creating a row for the scheduled tasks list spells out the same inflation call once per row type, and each branch passes its result through shared locals before the holder is returned. What sets one type apart, its layout and its holder class, is buried in that repetition, and a copied branch can easily go wrong. Rewrite row creation so that each type states only its own layout and holder. Every type must keep its present layout and holder, and unknown view types must fail exactly as now.

The factory's create method is one long if/else chain over the ordinals of TaskScheduledDataSet.Types. Each of the four recognised branches builds a LayoutInflater from the parent's context, inflates a layout with the parent and false, stores the result in a local called view, wraps it in a holder, and assigns that to a viewHolder variable declared at the top and returned at the bottom. Only the layout id and the holder class differ between the branches, yet the inflation call is written out in full four times. The false argument matters, because the RecyclerView attaches rows itself. As things stand, that rule has to be copied correctly into every new branch.

I want the inflation in one place and each branch reduced to the pairing it exists to express. A small private static helper, inflateRow, takes the parent and a layout id and returns the detached view. With that in place the viewHolder variable has no purpose: each branch can return its holder directly, so the chain becomes four independent checks followed by the throw. The failure case then reads as what is left when nothing matched, instead of as the last arm of a chain whose result is returned further down.

The obvious alternative is to turn viewType back into a Types value and switch on it. That needs an index into Types.values(), and a number outside the range would raise ArrayIndexOutOfBoundsException unless I add a bounds check with its own throw. The ordinal comparisons already handle any int safely, and the comment above the factory describes exactly that comparison, so I keep them and the comment stays true. A table of layout ids alone would not help much either, since the holder classes differ too and would still need a branch each.

Take the ordinal of Header as an example. Today the Empty check fails, the Header branch inflates R.layout.task_header detached from the parent, and a TaskHeaderViewHolder comes back through the shared variable. Afterwards the same check matches, inflateRow produces the same detached view, and the same holder class is returned at once. For -1, no comparison matches under either form, and both throw IllegalStateException with the text "Unknown viewType:-1". Nothing is inflated before that throw in either case.

Dividers deserve a little care, because they use the plain RecyclerViewViewHolder and not a dedicated class. The comment explaining that choice stays with its branch so nobody mistakes it for an omission. The comment on the rejected case says a new Types value needs a matching branch "here"; with the throw standing after the checks, the branch belongs above it, so I reword that. Adding a type still takes a deliberate step, and forgetting it still fails loudly when such a row is created.

The scheduled tasks fragment builds the adapter straight from its controller's data set, and that construction is unaffected, as the work stays inside the private factory. A useful test would create a holder for each Types ordinal and pin down the holder class, with the exact class checked for Divider since the other holders are probably subclasses of it. It should also check that the row view has no parent after creation, and that -1 and Types.values().length both raise IllegalStateException with the number in the message.

@@ -28,31 +28,31 @@
      */
     private static class ScheduledTaskViewHolderFactory implements RecyclerViewViewHolderFactory<RecyclerViewViewHolder> {
 
+        // Rows are inflated detached from parent, because the RecyclerView attaches them itself.
+        private static View inflateRow(ViewGroup parent, int layoutId) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        }
+
 
         @Override
         public RecyclerViewViewHolder create(ViewGroup parent, int viewType) {
 
-            RecyclerViewViewHolder viewHolder;
             if (viewType == TaskScheduledDataSet.Types.Empty.ordinal()) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_empty, parent, false);
-                viewHolder = new TaskEmptyViewHolder(view);
-            } else if (viewType == TaskScheduledDataSet.Types.Header.ordinal()) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_header, parent, false);
-                viewHolder = new TaskHeaderViewHolder(view);
-            } else if (viewType == TaskScheduledDataSet.Types.TaskItem.ordinal()) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_item, parent, false);
-                viewHolder = new TaskScheduledItemViewHolder(view);
-            }  else if (viewType == TaskScheduledDataSet.Types.Divider.ordinal()) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_divider, parent, false);
+                return new TaskEmptyViewHolder(inflateRow(parent, R.layout.task_empty));
+            }
+            if (viewType == TaskScheduledDataSet.Types.Header.ordinal()) {
+                return new TaskHeaderViewHolder(inflateRow(parent, R.layout.task_header));
+            }
+            if (viewType == TaskScheduledDataSet.Types.TaskItem.ordinal()) {
+                return new TaskScheduledItemViewHolder(inflateRow(parent, R.layout.task_item));
+            }
+            if (viewType == TaskScheduledDataSet.Types.Divider.ordinal()) {
                 // Dividers carry no data, so a plain holder around the inflated layout is enough.
-                viewHolder = new RecyclerViewViewHolder(view);
-            } else {
-                // Any other number is rejected, so adding a value to Types needs a matching branch
-                // here.
-                throw new IllegalStateException("Unknown viewType:" + viewType);
+                return new RecyclerViewViewHolder(inflateRow(parent, R.layout.task_divider));
             }
-
-            return viewHolder;
+            // Any other number is rejected, so adding a value to Types needs a matching branch
+            // above.
+            throw new IllegalStateException("Unknown viewType:" + viewType);
         }
     }
 }
